The count endpoint for credit and debit notes returns only one row count and one aggregated total across every note type in the request. When the preview asks for several types at once, nobody can tell how many notes or how much value belongs to each type without making one extra request per type. The response should also give the count and the aggregated total for each distinct requested type, filtered by the same period, note number and customer name as the combined figures. Every value the response carries today must stay the same.

getCreditNotesCount builds a CreditDebitNotesFilter from the raw arguments. It returns a HashMap filled in an instance initializer with two keys. "totalCount" is creditDebitNotesRepo.count over a CreditDebitNotesSpecification of that filter. "total" is a single CreditDebitNotes that getTotal produces. getTotal picks one of three repository aggregates: total when both customerName and creditNoteNumber are null, totalForCustomer when only the name is set, and totalForCreditDebitNote whenever a number is set. Each of these queries receives the whole creditDebitNoteTypes list, so the figures always mix every requested type together.

That mixing is the gap. The caller is the GSTR1 preview controller. It already passes type lists, and in one getCreditNotesCustomer path only a single B2B type, where splitting by type would add nothing. With today's response, a client wanting per-type figures has to call the endpoint once per type and add the results up itself. Every aggregate the split needs already exists in the repository and takes a type list. Asking it about one type at a time is enough.

I keep "totalCount" and "total" exactly as they are and add two keys next to them. "countByType" maps each distinct requested type to its row count. "totalByType" maps each distinct type to its aggregated CreditDebitNotes. Adding keys leaves existing readers alone, because whatever looks up "totalCount" or "total" gets the same object as before. A key that nothing asks for does no harm to the JSON.

For the counts, a private countByType builds a separate CreditDebitNotesFilter for each type from the same arguments, with Collections.singletonList(type) as the type list. It runs creditDebitNotesRepo.count with a new CreditDebitNotesSpecification of that filter. This keeps whatever filtering the specification applies, so each per-type count is filtered just like "totalCount". I don't copy the branch rule into the count, because the combined count never used it either.

For the totals, a private totalByType calls the existing getTotal once per type, again with a singleton list. This way the per-type figure goes through the same rule as "total": a note number wins over a customer name, and with both null every note of the type in the period is used. I could instead call the three repository aggregates directly in a new if/else chain. That would copy the branch order a third time, and the existing comments already stress that getTotal and the paged listing must agree. Reusing getTotal keeps a single place that decides. It does work out filingStartDate and filingEndDate again for each type, but DateUtils only does date arithmetic, so that is cheap.

Both maps are LinkedHashMaps, so their entries follow the order of the request and the response stays stable. A small distinctTypes helper decides which types to query. It walks the list, keeps the first occurrence of each type, and skips repeats. Without it, a list holding B2B twice would run the same query twice only to overwrite the same key. If the list itself is null, the helper returns an empty list. Today a null list is handed straight to the repository. If that happens to succeed, the breakdown must not add a NullPointerException, so a null list just gives two empty maps. Both the map type and the iteration need new imports: ArrayList, Collections and LinkedHashMap from java.util.

Take a request with filingMonth and financialYear for some period, no note number, no customer name, and the types B2B and B2B. Today the response has "totalCount" N, which counts B2B notes once since the list is used as an IN set, and "total" is the aggregate from creditDebitNotesRepo.total. After the change the same two values come back. Next to them, "countByType" is {B2B: N} and "totalByType" is {B2B: the aggregate from total for the B2B list alone}, with one entry each.

Now take customerName "A", creditNoteNumber "CN1" and two different types. Today "total" comes from totalForCreditDebitNote over both types, and the name is ignored. Under the new lines "total" is unchanged. "totalByType" holds two entries, each also from totalForCreditDebitNote but over one type, so the name is ignored there too. "countByType" holds one count per type, each from a filter carrying both "A" and "CN1", just like the filter behind "totalCount". If the repository aggregates are sums, as they probably are, the per-type totals add up to "total".

The extra work is one count and one aggregate query per distinct type. Requests carry only a few note types, so a handful of extra queries is acceptable. A grouped query would be faster, but it would need new repository methods for every branch, and this class should not define those. The maps are filled inside the instance initializer, after the two existing puts. That code reads the same effectively final locals and arguments, and its comment about which locals it captures stays true. I reword the comment above the filter, since the total and now the breakdowns are computed apart from it, and I describe the new keys in the comment inside the initializer and in the class header.

Nothing else in the class changes behaviour. getCreditNotesCustomer and both getPagedCreditDebitNotes methods keep their signatures and queries, and getTotal keeps its signature, so everything the controller calls still compiles and returns what it did. Only the map from getCreditNotesCount gains the two new keys.

A test should mock CreditDebitNotesRepo and check several things. "totalCount" and "total" must be the same objects the existing calls return. countByType and totalByType must have one entry per distinct type, in request order. A duplicated type must be queried once. With a note number set, totalForCreditDebitNote must be chosen per type even when a customer name is also given. With only a name, totalForCustomer must be chosen, and with neither, total. A null type list must give two empty maps, and no per-type repository call must happen.

@@ -3,8 +3,10 @@
  * context. Each public method parses that company id, turns the filing month and financial year
  * into a start and end date with DateUtils, and hands both to CreditDebitNotesRepo. The count and
  * the paged listing pick their query by the same rule: a note number filter beats a customer name,
- * and when both are null every note of the requested types in the period is used. The only state
- * held is the injected repository.
+ * and when both are null every note of the requested types in the period is used. The count
+ * response also splits the row count and the aggregated total by each distinct requested note
+ * type, under the same filters as the combined figures. The only state held is the injected
+ * repository.
  */
 package com.rennero.connectplus.gst.taxpayerapp.services;
 
@@ -19,8 +21,11 @@
 import com.rennero.connectplus.gst.taxpayerapp.utils.ContextHolder;
 import com.rennero.connectplus.gst.taxpayerapp.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +54,8 @@
     public Map<String, Object> getCreditNotesCount(String filingMonth, String financialYear, String creditNoteNumber,
         String customerName, List<CreditDebitNoteType> creditDebitNoteTypes) {
         Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
-        // The filter feeds only the count specification. The total is computed separately from the
-        // same raw arguments.
+        // The filter feeds only the combined count specification. The total and the per-type
+        // breakdowns are computed separately from the same raw arguments.
         CreditDebitNotesFilter filter = new CreditDebitNotesFilter(filingMonth, financialYear, companyId, creditNoteNumber, customerName,
                 creditDebitNoteTypes);
         // The map is filled in an instance initializer, which reads the captured effectively final
@@ -58,11 +63,28 @@
         return new HashMap<String, Object>() {
             {
                 // Under "totalCount" is the number of rows matching the specification. Under
-                // "total" is one aggregated CreditDebitNotes from getTotal.
+                // "total" is one aggregated CreditDebitNotes from getTotal. "countByType" and
+                // "totalByType" split both figures by each distinct requested type, with the
+                // same filters as the combined figures.
                 put("totalCount", creditDebitNotesRepo.count(new CreditDebitNotesSpecification(filter)));
                 put("total", getTotal(companyId, customerName, creditNoteNumber, filingMonth, financialYear, creditDebitNoteTypes));
+                put("countByType", countByType(filingMonth, financialYear, companyId, creditNoteNumber, customerName, creditDebitNoteTypes));
+                put("totalByType", totalByType(companyId, customerName, creditNoteNumber, filingMonth, financialYear, creditDebitNoteTypes));
             }
         };
+    }
+
+    private Map<CreditDebitNoteType, Long> countByType(String filingMonth, String financialYear, Long companyId, String creditNoteNumber,
+        String customerName, List<CreditDebitNoteType> creditDebitNoteTypes) {
+        // One count per distinct requested type, each through the same specification as
+        // "totalCount" but narrowed to that single type. Entries follow the request order.
+        Map<CreditDebitNoteType, Long> counts = new LinkedHashMap<>();
+        for (CreditDebitNoteType type : distinctTypes(creditDebitNoteTypes)) {
+            CreditDebitNotesFilter typeFilter = new CreditDebitNotesFilter(filingMonth, financialYear, companyId, creditNoteNumber,
+                    customerName, Collections.singletonList(type));
+            counts.put(type, creditDebitNotesRepo.count(new CreditDebitNotesSpecification(typeFilter)));
+        }
+        return counts;
     }
 
     private CreditDebitNotes getTotal(Long companyId, String customerName, String creditNoteNumber, String filingMonth,
@@ -79,6 +101,18 @@
             return creditDebitNotesRepo.totalForCustomer(companyId, filingStartDate, filingEndDate, customerName, creditDebitNoteTypes);
         else
             return creditDebitNotesRepo.totalForCreditDebitNote(companyId, filingStartDate, filingEndDate, creditNoteNumber, creditDebitNoteTypes);
+    }
+
+    private Map<CreditDebitNoteType, CreditDebitNotes> totalByType(Long companyId, String customerName, String creditNoteNumber,
+        String filingMonth, String financialYear, List<CreditDebitNoteType> creditDebitNoteTypes) {
+        // Each entry goes through getTotal with a single type, so the note number and customer
+        // name rule is exactly the one used for "total".
+        Map<CreditDebitNoteType, CreditDebitNotes> totals = new LinkedHashMap<>();
+        for (CreditDebitNoteType type : distinctTypes(creditDebitNoteTypes)) {
+            totals.put(type, getTotal(companyId, customerName, creditNoteNumber, filingMonth, financialYear,
+                    Collections.singletonList(type)));
+        }
+        return totals;
     }
 
     public Paged<CreditDebitNotes> getPagedCreditDebitNotes(Integer page, Integer size, String filingMonth, String financialYear,
@@ -107,4 +141,17 @@
             return creditDebitNotesRepo.findByCreditDebitNoteTypeInAndCompanyIdAndCreditNoteDateBetweenAndCreditNoteNumber(creditDebitNoteTypes,
                     companyId, filingStartDate, filingEndDate, creditNoteNumber, pageable);
     }
+
+    private List<CreditDebitNoteType> distinctTypes(List<CreditDebitNoteType> creditDebitNoteTypes) {
+        // A type requested twice is queried and reported once, at its first position. A null
+        // list gives no per-type entries, leaving the combined figures as the only result.
+        List<CreditDebitNoteType> distinct = new ArrayList<>();
+        if (creditDebitNoteTypes == null)
+            return distinct;
+        for (CreditDebitNoteType type : creditDebitNoteTypes) {
+            if (!distinct.contains(type))
+                distinct.add(type);
+        }
+        return distinct;
+    }
 }
